The log output of the exposure monitor is hard to use when tracing a ping. When the monitor info's sdk is not "0", the error reads "sendExpose... exposer is null". That names an internal variable instead of the real reason, and it gives no sdk value, event or URL. The success and failure lines leave out the event name. The __ENDTYPEBEH__ debug line carries a stray debug tag and can claim a replacement that never happened. The exception line names a method that does not exist. Macros that stay unfilled are reported unevenly.

Every message should name what happened, the event and the URL in one consistent shape. Errors should say why the ping was skipped or failed.

The class sends one exposure ping per call. It fills macros into the monitor URL and hands the result to ExposeSender. Along the way it writes several log lines. These lines are the only thing a developer has when a ping goes missing, and today each one is written in a different style with different gaps. This change is about the wording and content of those messages, not about which URL gets sent.

The worst line is the else branch. It logs "sendExpose... exposer is null" through the log proxy. The only way to reach that branch is the sdk check: exposer is assigned only when "0".equals(monitorInfo.getSdk()). So the message describes a local variable rather than the cause. Someone reading it would suspect a construction failure in ExposeSender. In fact the monitor info simply belongs to another sdk. The line also omits the sdk value, the event name and the URL, so nobody can tell which of the several pings a view sends was dropped.

The two callback lines are better but still incomplete. onFail writes "sendExpose... onFail url = X , errorCode : N , msg = M". onSucceed writes "sendExpose... onSucceed url = X , code = N". Neither says which event the URL belonged to. Callers pass event keys such as the monitor type straight through, so the same creative can produce imp, click and close pings with similar URLs. The failure line also uses "errorCode :" where every other pair uses " = ".

The __ENDTYPEBEH__ block logs "[DBG-MONITOR] ENDTYPEBEH replaced: yes" or "no extend data". The "[DBG-MONITOR]" prefix looks like a leftover tag from a debugging session, and the message has a real inaccuracy. It prints "yes" whenever needReplace is true. The actual replacement happens only when the encoded string is non-empty, so the "yes" can be wrong. The catch branch logs "replaceMacros: ", but no method of that name exists in this class, so the text points the reader nowhere.

The __CLOSETYPE__ macro is silent when it is left in place. For a close event with the macro present but no usable close_type, the URL goes out with the raw placeholder and nothing in the log explains it. __ENDTYPEBEH__, by contrast, does report its "no extend data" case. The comment above the close-type block says the macro stays in the URL, and a log line should say the same at run time.

I want one shape for every line: "sendExpose... " followed by an outcome, then " , event = " and " , url = ". Callers that need more details append them. A small private static helper in this class builds that StringBuilder. All six messages then share the prefix and the field order without copying the append chain six times. The helper returns the builder rather than a String, so onFail can keep appending errorCode and msg, and onSucceed can keep appending code, much as the existing code does.

I considered putting the event name into TAG or into the log proxy call instead. TAG is "kw1" and log filters may well rely on it, so it stays. The proxy and AdLogger are called from elsewhere and are not mine to change. I also considered wrapping the callbacks in a helper that logs directly. But onFail goes to logE on the proxy while onSucceed goes to AdLogger.debug, and that split should stay exactly as it is. Only the text should change, which is why the helper returns a builder and each call site keeps its own sink.

In the else branch the new message reads "skipped, unsupported sdk = " followed by getSdk(), plus the event and getUrl(). It still goes through logE with the same TAG. Calling getSdk() and getUrl() again is harmless, since both are plain getters already used here. For example, with sdk "1" and event "imp", the old line is "sendExpose... exposer is null". The new line is "sendExpose... skipped, unsupported sdk = 1 , event = imp , url = " followed by the monitor URL. A null sdk or URL prints as "null" through StringBuilder, which is acceptable and never throws.

For the callbacks, eventName is used inside the anonymous ExposeCallback. The parameter is never reassigned, so it is effectively final and the capture compiles, just as finalUrl already does. Take a failing click ping with errorCode 404 and msg "not found". Today it logs "sendExpose... onFail url = X , errorCode : 404 , msg = not found". With the change it logs "sendExpose... onFail , event = click , url = X , errorCode = 404 , msg = not found". The success line gains the event the same way and keeps " , code = ".

For __ENDTYPEBEH__ I track a separate replaced flag that is set only where url.replace actually runs. The debug line can then say "filled", "kept, empty encoded value" or "kept, no disable_interact or interact_type". The outcome is stated honestly, and each case still goes through AdLogger.debug as before. The catch keeps Log.e with the exception attached. Its message becomes "__ENDTYPEBEH__ kept, building the value failed" with event and URL, and the URL there is the one with earlier macros already filled. For __CLOSETYPE__, an else on the existing close_type check adds a debug line "__CLOSETYPE__ kept, no close_type". It fires only in the case the comment already describes: a close event, a non-null extendInfo, the macro present, and an empty or missing close_type. A close event whose extendInfo is null still passes silently, because that outer condition is unchanged.

The comments need to follow the new behaviour. The class header says a non-"0" sdk is logged as an error, and it now also says the log names the sdk value and that every line carries event and URL. The close-type comment now mentions the debug line. The __ENDTYPEBEH__ comment says a debug line reports whether the macro was filled, while keeping the statement that exceptions leave the macro in place. The comment on the exposer check stays true as written.

Nothing sent over the network changes: the URL passed to onExpose, the "0" argument, and every macro substitution are identical. Callers that pass a null extendInfo, such as a business info map that may be absent, behave as before. A test would pin the new texts. With sdk "1", logE should receive the skipped message containing the sdk, event and URL. A stubbed ExposeSender failure should produce the onFail line with "event = " and "errorCode = ". A close event whose extendInfo lacks close_type should produce the kept line and leave "__CLOSETYPE__" in the sent URL. An extendInfo holding only interact_type should log "__ENDTYPEBEH__ filled".

@@ -2,8 +2,9 @@
  * Sends an ad exposure ping. It takes the monitor URL from IMonitorInfo and fills in placeholder
  * macros from the current time, the event name and the optional extra map. It then hands the URL
  * to ExposeSender and logs the result through the callback. Monitor info whose sdk is not "0" is
- * not sent and is logged as an error. The single instance is created in a holder class on first
- * use and keeps no state between calls.
+ * not sent and is logged as an error naming the sdk value. Every log line names the event and the
+ * URL, so a ping can be traced from the log. The single instance is created in a holder class on
+ * first use and keeps no state between calls.
  */
 package unnamed;
 
@@ -37,6 +38,16 @@
     }
 
     /**
+     * Starts every log line of this class the same way: what happened, then the event and the URL.
+     * Callers append their own details to the returned builder.
+     */
+    private static StringBuilder logLine(String outcome, String eventName, String url) {
+        return new StringBuilder("sendExpose... ").append(outcome)
+                .append(" , event = ").append(eventName)
+                .append(" , url = ").append(url);
+    }
+
+    /**
      * extendInfo may be null; it is read only for the close type and end-type behaviour macros,
      * which stay in the URL when it is absent.
      */
@@ -63,17 +74,19 @@
                     url = url.replace("##VE##", String.valueOf(ve));
                 }
                 // Replaced only for a close event that has a non-empty close_type entry; otherwise
-                // the macro stays in the URL.
+                // the macro stays in the URL and a debug line says so.
                 if ("close".equals(eventName) && extendInfo != null && url.contains("__CLOSETYPE__")) {
                     String closeType = extendInfo.get("close_type");
                     if (closeType != null && !TextUtils.isEmpty(closeType)) {
                         url = url.replace("__CLOSETYPE__", closeType);
+                    } else {
+                        AdLogger.debug(TAG, logLine("__CLOSETYPE__ kept, no close_type", eventName, url).toString());
                     }
                 }
                 // Builds a JSON object holding di and/or it from the extra map and URL-encodes it,
                 // so braces, quotes and colons become %7B, %22 and %3A. When neither key has a
-                // value nothing is replaced, and any exception is logged and leaves the macro in
-                // place.
+                // value nothing is replaced; either way a debug line tells whether the macro was
+                // filled. Any exception is logged and leaves the macro in place.
                 if (url.contains("__ENDTYPEBEH__") && extendInfo != null) {
                     try {
                         String disableInteract = extendInfo.get("disable_interact"); // 是否禁用交互
@@ -88,15 +101,25 @@
                             endtypeBeh.put("it", interactType);
                             needReplace = true;
                         }
+                        boolean replaced = false;
                         if (needReplace) {
                             String jsonStr = Uri.encode(JSON.toJSONString(endtypeBeh));
                             if (!TextUtils.isEmpty(jsonStr)) {
                                 url = url.replace("__ENDTYPEBEH__", jsonStr);
+                                replaced = true;
                             }
                         }
-                        AdLogger.debug(TAG, "[DBG-MONITOR] ENDTYPEBEH replaced: " + (needReplace ? "yes" : "no extend data"));
+                        String outcome;
+                        if (replaced) {
+                            outcome = "__ENDTYPEBEH__ filled";
+                        } else if (needReplace) {
+                            outcome = "__ENDTYPEBEH__ kept, empty encoded value";
+                        } else {
+                            outcome = "__ENDTYPEBEH__ kept, no disable_interact or interact_type";
+                        }
+                        AdLogger.debug(TAG, logLine(outcome, eventName, url).toString());
                     } catch (Exception e) {
-                        Log.e(TAG, "replaceMacros: ", e);
+                        Log.e(TAG, logLine("__ENDTYPEBEH__ kept, building the value failed", eventName, url).toString(), e);
                     }
                 }
             }
@@ -104,23 +127,23 @@
             exposer.onExpose("0", finalUrl, new ExposeCallback() {
                 @Override
                 public void onFail(int errorCode, String msg) {
-                    StringBuilder stringBuilder = new StringBuilder();
-                    stringBuilder.append("sendExpose... onFail url = ").append(finalUrl)
-                            .append(" , errorCode : ").append(errorCode)
+                    StringBuilder stringBuilder = logLine("onFail", eventName, finalUrl)
+                            .append(" , errorCode = ").append(errorCode)
                             .append(" , msg = ").append(msg);
                     AdConfigHolder.getInstance().getConfig().getLogProxy().logE(TAG, stringBuilder.toString());
                 }
 
                 @Override
                 public void onSucceed(int code) {
-                    StringBuilder stringBuilder = new StringBuilder();
-                    stringBuilder.append("sendExpose... onSucceed url = ").append(finalUrl)
+                    StringBuilder stringBuilder = logLine("onSucceed", eventName, finalUrl)
                             .append(" , code = ").append(code);
                     AdLogger.debug(TAG, stringBuilder.toString());
                 }
             });
         } else {
-            AdConfigHolder.getInstance().getConfig().getLogProxy().logE(TAG, "sendExpose... exposer is null");
+            StringBuilder stringBuilder = logLine("skipped, unsupported sdk = " + monitorInfo.getSdk(),
+                    eventName, monitorInfo.getUrl());
+            AdConfigHolder.getInstance().getConfig().getLogProxy().logE(TAG, stringBuilder.toString());
         }
     }
 
